The freeway query in SimpleGis is hard to follow. The segment projection, the bearing check and the tracking of both the overall nearest match and the nearest match on the matcher's current line all sit in one doubly nested loop. A result object is built for every qualifying segment, even when it is neither the nearest nor on the current line. The geometry of "nearest point of one freeway line" should read as its own step, separate from the choice between lines. Results, ties and the matcher's state handling must stay exactly as they are today.

Today `queryFreeway` walks every `Line` and, inside, every consecutive pair of points. For each pair it sets up a local km plane around the fix, with x from longitude scaled by `kx` and y from latitude scaled by `ky`. It clamps the projection parameter `t` to [0, 1] and measures the distance `d` to the projected point. It compares the segment's direction, `atan2(dx, dy)` in degrees, with the bearing modulo 360. Segments farther than `maxDist` or off by more than `bearingAccuracy` are skipped. Every other segment creates a `FreewayQueryResult` with the interpolated mileage `a[2] + t * (b[2] - a[2])`. That result then goes through two separate "is it nearer" checks, one against `bestDist` and one against `curDist` for lines whose id equals `matcher.current`.

The trouble is that two concerns are interleaved. Finding the closest qualifying point on one polyline is pure geometry over that line's own points. Choosing between lines, and between the overall best and the current line, is matcher logic. Because they share one loop body, the geometry cannot be read or tested on its own. The allocation also happens once per segment instead of once per candidate line.

I want `Line` to answer "what is my nearest qualifying point to this fix". It takes the fix's latitude and longitude, the plane factors, the bearing and the two tolerances, and returns the distance and the mileage as a pair, or null when no segment passes. The projection and bearing lines move there unchanged. The outer loop in `queryFreeway` then asks each line once, skips lines that return null, and feeds the single candidate into the same two comparisons as before. I keep one `FreewayQueryResult` per candidate line, shared by `best` and `cur` the way the per-segment object is shared today.

I considered moving the bearing difference alone into a helper, and leaving the segment loop in place. That would shorten the loop but keep the interleaving, and the duplicated best/current bookkeeping would still run per segment. Pushing the whole per-line minimum into `Line` is the split the code already implies: `points` belongs to `Line`, and nothing in the projection depends on the matcher.

Equivalence needs care at the ties and odd values. Inside the new method I keep a running distance that starts at `Double.MAX_VALUE` and replace it only when `d <` that distance. So the first of several equally near segments wins, as it does now. A NaN distance never wins, because `d > maxDist` is false for NaN and lets it through the filter, but `d < MAX_VALUE` is also false. A null-check-first shortcut would instead have accepted a NaN candidate and then blocked every later real one. Across lines the outer comparisons stay strict `<`, so the overall first minimum is the same segment as before. For `cur`, several lines sharing the current id still end up with the nearest segment among all of them, with the earliest winning a tie. The state handling after the loop (`hits`, `pending`, `pendingHits`, `switchThreshold`) is not touched.

A worked example: a line "N1S" has points (25.0, 121.0, 10) and (25.01, 121.0, 11), the fix is at (25.005, 121.0005), bearing 0, and the tolerances give a `maxDist` of 0.08 km. The segment direction is 0°, so the bearing passes. `t` is 0.5, so the mileage is 10.5. The distance is 0.0005 degrees of longitude times `kx`, roughly 0.05 km, which is within 0.08. Today that yields "N1S" at 10.5 from the inner loop, and afterwards `Line.nearest` returns {≈0.05, 10.5} and the outer loop builds the same result. Suppose a line "N1N" runs over the same points in the opposite order and the bearing is 180. Today the "N1S" segment is skipped for a 180° difference, and "N1N" gives mileage 10.5 from its own numbers. Afterwards "N1S" returns null and is skipped, and "N1N" gives the same answer.

Nothing outside changes. The constructor, the text format, the public `queryFreeway` signature and the javadoc all stay valid. The caller in the location overlay and the test keep calling `queryFreeway` with the same arguments and get the same objects back.

A test should pin down three things. Two segments of one line at equal distance must return the first one's mileage. A line whose only near segment points the wrong way must be ignored even when another line is farther but aligned. And `cur` must stay on the matcher's current line while a nearer different line has fewer hits than `switchThreshold`. That last behaviour depends on the per-line nearest being computed for the current id exactly as the segment loop did.

@@ -18,6 +18,32 @@
 	private static class Line {
 		String id;
 		List<double[]> points = new ArrayList<double[]>();
+
+		/**
+		 * Nearest point of this line to (lat, lng) on a km plane scaled by kx (longitude) and ky
+		 * (latitude), among the segments within maxDist km whose direction is within
+		 * bearingAccuracy degrees of the bearing.
+		 * @return {distance km, mileage}, or null when no segment qualifies
+		 */
+		double[] nearest(double lat, double lng, double kx, double ky, double bearing, double maxDist, double bearingAccuracy) {
+			double[] found = null;
+			double foundDist = Double.MAX_VALUE;
+			for (int i = 0; i + 1 < points.size(); i++) {
+				double[] a = points.get(i), b = points.get(i + 1);
+				double ax = (a[1] - lng) * kx, ay = (a[0] - lat) * ky;
+				double dx = (b[1] - a[1]) * kx, dy = (b[0] - a[0]) * ky;
+				double len2 = dx * dx + dy * dy;
+				double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
+				double d = Math.hypot(ax + t * dx, ay + t * dy);
+				double diff = Math.abs(Math.toDegrees(Math.atan2(dx, dy)) - bearing) % 360;
+				if (d > maxDist || Math.min(diff, 360 - diff) > bearingAccuracy) continue;
+				if (d < foundDist) {
+					found = new double[] { d, a[2] + t * (b[2] - a[2]) };
+					foundDist = d;
+				}
+			}
+			return found;
+		}
 	}
 
 	private final List<Line> lines = new ArrayList<Line>();
@@ -55,24 +81,16 @@
 		FreewayQueryResult best = null, cur = null;
 		double bestDist = Double.MAX_VALUE, curDist = Double.MAX_VALUE;
 		for (Line line : lines) {
-			for (int i = 0; i + 1 < line.points.size(); i++) {
-				double[] a = line.points.get(i), b = line.points.get(i + 1);
-				double ax = (a[1] - p.getY()) * kx, ay = (a[0] - p.getX()) * ky;
-				double dx = (b[1] - a[1]) * kx, dy = (b[0] - a[0]) * ky;
-				double len2 = dx * dx + dy * dy;
-				double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
-				double d = Math.hypot(ax + t * dx, ay + t * dy);
-				double diff = Math.abs(Math.toDegrees(Math.atan2(dx, dy)) - bearing) % 360;
-				if (d > maxDist || Math.min(diff, 360 - diff) > bearingAccuracy) continue;
-				FreewayQueryResult r = new FreewayQueryResult(line.id, a[2] + t * (b[2] - a[2]));
-				if (d < bestDist) {
-					best = r;
-					bestDist = d;
-				}
-				if (line.id.equals(matcher.current) && d < curDist) {
-					cur = r;
-					curDist = d;
-				}
+			double[] m = line.nearest(p.getX(), p.getY(), kx, ky, bearing, maxDist, bearingAccuracy);
+			if (m == null) continue;
+			FreewayQueryResult r = new FreewayQueryResult(line.id, m[1]);
+			if (m[0] < bestDist) {
+				best = r;
+				bestDist = m[0];
+			}
+			if (line.id.equals(matcher.current) && m[0] < curDist) {
+				cur = r;
+				curDist = m[0];
 			}
 		}
 		if (best == null) {
